When the QB id request gets a first 401 or 402 reply, the login refreshes the token and carries on, yet an error stat is recorded anyway. Logins that recover are counted as failures. Only a reply that really ends the attempt should record that error.

A reply of 401 or 402 with controller.retried still false sets the flag and calls refreshToken, handing the rest of the flow to RefreshTokenCallback2. Any other reply goes to the else branch, which calls onLoginCallback and notifyLoginError with -7643130. The error stat sits after both branches, so it is built whichever one ran. In the refresh case nobody has been told of a failure, yet the stat with 303 and -7643130 says there was one.

Take a first reply of 401. Today the refresh starts and an error event with the text "wup resp icode:401 uin:" plus the uin is created straight away; if the new token works, the same login probably adds a success stat later. With the fix the 401 starts the refresh and the method ends there. A reply of 500 still gives the callback, the "wup resp not succ:500" error and the stat. A second 401, with retried already true, takes that same failing path, so a login that is refused twice leaves one error event from this method instead of two.

I return right after refreshToken and let the failure report run unindented below it. Moving the stat code into the else branch would behave the same, but the early return makes it plain that the two outcomes share nothing. Giving the refresh case its own stat code would add a value that whatever reads these stats may not know, so I leave that out. The class comment should also say that a pending refresh records no error.

A failed refresh is reported by RefreshTokenCallback2 with its own code, -7643131. It probably records a stat of its own too, but that still has to be checked, since this method no longer leaves a trace for such a login. A test should pin that a first 401 and a first 402 each start one refresh and record no error stat, and that a 500 or a repeated 401 notifies the caller and records exactly one.

@@ -3,8 +3,10 @@
  * in userInfo, records a success stat and moves on to loginGameCenter. Service unavailable,
  * transport failure and a null response each report code -7643130 and record error stat 303. An
  * error reply of 401 or 402 triggers one token refresh through RefreshTokenCallback2, which
- * reaches the controller through this object; other error replies are reported as failures. The
- * ResultCallback overrides only cast their arguments and forward them to the typed handlers.
+ * reaches the controller through this object, and records no error stat while that refresh is
+ * pending; other error replies, including a second 401 or 402, are reported as failures with the
+ * same code and stat. The ResultCallback overrides only cast their arguments and forward them to
+ * the typed handlers.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -98,14 +100,15 @@
     if ((code == 402 || code == 401) && !controller.retried) {
       controller.retried = true;
       // The login type string and uin identify the account to refresh; RefreshTokenCallback2
-      // continues the flow.
+      // continues the flow. The login is still in progress, so no error stat is recorded here.
       controller.serviceClient.refreshToken(controller.userInfo.getLoginTypeString(), controller.userInfo.tencentUin, new RefreshTokenCallback2(this));
-    } else {
-      controller.onLoginCallback(controller.userInfo.tencentUin, -7643130, null);
-      controller.notifyLoginError(GameResultCode.RET_FAILED, "wup resp not succ:" + code, -7643130);
+      return;
     }
 
-    // The error stat is recorded in both branches, including when a refresh has just started.
+    controller.onLoginCallback(controller.userInfo.tencentUin, -7643130, null);
+    controller.notifyLoginError(GameResultCode.RET_FAILED, "wup resp not succ:" + code, -7643130);
+
+    // Only a reply that ends this login attempt gets here, so the stat matches the reported error.
     long duration = System.currentTimeMillis() - controller.startTime;
     GameStatEventInfo event = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130, "wup resp icode:" + code + " uin:" + controller.userInfo.tencentUin, 1, duration);
     event.loginType = controller.requestData.loginType.equals("wx") ? 1 : 0;
